The calculator page can ask the app to read text aloud, but after that it knows nothing. It cannot tell when speech starts, finishes, is cut off or fails, and it has no way to stop speech halfway or ask whether anything is still being spoken. So a "speaking" indicator or a stop button in the page cannot stay in sync with the actual voice.

Wanted:
- The page can stop speech.
- The page can ask whether speech is playing.
- Each speak request gives back an id.
- The page is told, under that id, when the utterance starts, ends, is stopped or fails. This includes the case where TTS is not ready.

Right now `speak` in the bridge posts to the UI thread. If `ttsOk` is false it shows a toast and returns. Otherwise it calls `tts.stop()`, sets the locale and rate, and calls `tts.speak` with `QUEUE_FLUSH` and a fixed utterance id `"t"`. The method returns void, and no `UtteranceProgressListener` is set anywhere near the `TextToSpeech` construction in `onCreate`. So the engine's progress callbacks go nowhere. Once the page calls speak it never learns what happened. It also cannot stop speech except by starting new speech, because `tts.stop()` is only reached from inside `speak`.

The app already has a pattern for telling the page about native events: it evaluates a guarded global such as `window.onPdfSaved&&onPdfSaved(...)`, and the page-side handler is optional. I want to follow the same shape. I add a small helper `speakEvent(state,id)` that posts to the UI thread and evaluates `window.onSpeak&&onSpeak('state','id')`. The post matters because `UtteranceProgressListener` callbacks come on an engine thread, not the main thread, and `evaluateJavascript` has to run on the UI thread. I considered polling `isSpeaking` from the page instead of pushing events. That would cost a timer in the page and would still miss errors, so the event helper is the core, and `isSpeaking` is only a convenience for the page to check the current state.

The fixed id `"t"` is the real obstacle. With `QUEUE_FLUSH`, a new utterance interrupts the old one. The engine then reports `onStop` for the old one and `onStart` for the new one. If both are called `"t"`, the page cannot tell a stale "stop" from the new request. So the bridge keeps a counter `speakSeq`, builds the id `"t"+(++speakSeq)` on the bridge thread, and returns it from `speak`. JavaScript interface calls arrive on a single background thread, so the counter needs no locking. The return type changes from void to String. Java code that calls `b.speak(...)` as a statement still compiles, and a page that ignores the return value behaves as before.

Each case maps to one event. When `ttsOk` is false, the toast stays and the page also gets `error` for that id, so its indicator does not get stuck. When `tts.speak` returns `TextToSpeech.ERROR`, the page also gets `error`. Otherwise the listener reports `start`, `done`, `error` or `stop`. `stop` covers both the `tts.stop()` at the top of `speak` and the flush of anything still queued. I guard a null id from the engine by passing an empty string. The ids are always our own `t<number>` and the states are fixed words, so nothing needs quoting inside the single-quoted JS string.

For stopping, `stopSpeaking` posts `tts.stop()` to the UI thread, only when `ttsOk` is true. `isSpeaking` returns `ttsOk && tts.isSpeaking()`, so it gives false before the engine is ready instead of asking an engine that is not ready. Both are new names the page has to call, so they must stay stable once published.

Take two calls in a row: `speak("कुल","hi-IN",1)` and then `speak("जोड़","hi-IN",1)` while the first is still playing. Today both are spoken as `"t"` and the page hears nothing. With the change, the first call returns `"t1"` and the page gets `onSpeak('start','t1')`. The second call returns `"t2"`. Its `tts.stop()` yields `onSpeak('stop','t1')`, and then `onSpeak('start','t2')` and finally `onSpeak('done','t2')` arrive. If TTS never initialised, the first call today only toasts. With the change it toasts, returns `"t1"`, and the page gets `onSpeak('error','t1')`.

Setting the listener right after constructing `TextToSpeech`, before the init callback fires, is allowed by the platform. I need the import for `UtteranceProgressListener`. The existing comment that `speak()` checks `ttsOk` before every use stays true. The comment on flushing needs to mention that the dropped utterance now reports `stop`.

A test should do the following. Call `speak` twice and check the returned ids are `"t1"` and `"t2"`. Check that the last spoken utterance carries the new id. Invoke the registered listener's `onDone` and check that the last evaluated JavaScript is `window.onSpeak&&onSpeak('done','t2')`. Also check that `speak` with `ttsOk` false evaluates an `error` event, and that `isSpeaking` is false then.

@@ -23,6 +23,7 @@
 import android.print.PrintManager;
 import android.provider.MediaStore;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.DisplayMetrics;
 import android.util.Rational;
 import android.view.View;
@@ -205,6 +206,13 @@
    */
   void toast(String m){ runOnUiThread(()->android.widget.Toast.makeText(this,m,android.widget.Toast.LENGTH_LONG).show()); }
 
+  // page ko bolne ki sthiti batao: window.onSpeak(state,id) — state = start/done/stop/error
+  // TTS callbacks come on an engine thread, so this posts to the UI thread like toast().
+  void speakEvent(String state,String id){
+    String i=id==null?"":id;
+    runOnUiThread(()->{ if(wv!=null) wv.evaluateJavascript("window.onSpeak&&onSpeak('"+state+"','"+i+"')",null); });
+  }
+
   // ── poora screen (immersive) mode ──
   void goFull(){
     // camera notch/punch-hole tak content dikhao
@@ -312,6 +320,13 @@
     fl.setBackgroundColor(Color.parseColor(BG)); // padding wali jagah BG rang dikhe
     // ttsOk turns true only when the engine reports SUCCESS. speak() checks it before every use.
     tts=new TextToSpeech(this,st->ttsOk=(st==TextToSpeech.SUCCESS));
+    // har utterance ki shuruaat/ant/rukna page tak pahunchao
+    tts.setOnUtteranceProgressListener(new UtteranceProgressListener(){
+      @Override public void onStart(String id){ speakEvent("start",id); }
+      @Override public void onDone(String id){ speakEvent("done",id); }
+      @Override public void onError(String id){ speakEvent("error",id); }
+      @Override public void onStop(String id,boolean interrupted){ speakEvent("stop",id); }
+    });
     if(!multi()) goFull();
     WebSettings ws=wv.getSettings();
     ws.setJavaScriptEnabled(true); ws.setDomStorageEnabled(true); ws.setAllowFileAccess(false); ws.setSupportMultipleWindows(false); ws.setTextZoom(100);
@@ -444,13 +459,23 @@
     @JavascriptInterface public void minimizeAt(String view){ runOnUiThread(()->goMini(view)); } // view = relaunch ke baad kaunsa view khule
     @JavascriptInterface public String mode(){ return winMode; }                 // "full" ya "half"
 
+    int speakSeq=0; // har bolne ki apni id: "t1", "t2", …
+
     // ── lang jaise "hi-IN"; country na ho to "IN" ──
-    @JavascriptInterface public void speak(String text,String lang,float rate){
-      runOnUiThread(()->{ if(!ttsOk){ toast("आवाज़ (TTS) तैयार नहीं — Settings → Text-to-speech देखें"); return; }
+    // Returns the utterance id that later comes back in window.onSpeak(state,id).
+    @JavascriptInterface public String speak(String text,String lang,float rate){
+      final String id="t"+(++speakSeq);
+      runOnUiThread(()->{ if(!ttsOk){ toast("आवाज़ (TTS) तैयार नहीं — Settings → Text-to-speech देखें"); speakEvent("error",id); return; }
         // "hi-IN" gives Locale("hi","IN"), and a bare "hi" also gets "IN". stop() and QUEUE_FLUSH
-        // drop any speech still playing.
+        // drop any speech still playing, and the dropped utterance reports "stop".
         tts.stop(); String[] L=lang.split("-"); tts.setLanguage(new Locale(L[0],L.length>1?L[1]:"IN"));
-        tts.setSpeechRate(rate); tts.speak(text,TextToSpeech.QUEUE_FLUSH,null,"t"); });
-    }
+        tts.setSpeechRate(rate);
+        if(tts.speak(text,TextToSpeech.QUEUE_FLUSH,null,id)==TextToSpeech.ERROR) speakEvent("error",id); });
+      return id;
+    }
+
+    // bolna beech me roko
+    @JavascriptInterface public void stopSpeaking(){ runOnUiThread(()->{ if(ttsOk) tts.stop(); }); }
+    @JavascriptInterface public boolean isSpeaking(){ return ttsOk && tts.isSpeaking(); }
   }
 }
